The sync packet decides which material and creature files go to clients: name length, file length, file count and the shared size budget. It applies that decision only while encoding for the wire, and the only trace is a log warning. The server cannot find out beforehand, or in code, which files its players will actually receive. It cannot warn admins in its own way or keep its own view consistent with the clients'. Senders should be able to ask which files the packet would keep, which it would leave out, and whether everything fits, with exactly the rules encoding uses.

Today the filtering lives inside the static encode method. It starts with budget set to BUDGET and walks the materials map. Each entry gets a size estimate: the UTF-8 bytes of the name and the body, plus 10 for the two VarInt prefixes. The entry is skipped with a warning if the list already holds MAX_FILES entries, if the name is longer than 256 chars, if the body is longer than MAX_FILE chars, or if the estimate exceeds what is left of the budget. Creature files go through the same walk with a 5-byte prefix allowance and share whatever budget the materials left. Only after both walks does encode write the counts and the kept entries.

So the whole decision about what reaches clients happens at the moment of writing bytes, and the outcome is lost. The caller that builds the packet, which probably lives in Materials and returns new MaterialSyncPacket(materials, creatures), has no way to learn the result. It cannot report to an operator which materials failed. It cannot tell whether a reload pushed the set over the budget, and it cannot run the packet through the filter in a test without a FriendlyByteBuf. The warnings are the only signal, and they land in the log with the generic text from warnLeftOut.

I want the filter to be a query on the packet. It should give back the part of the packet that encode would write, and report each file left out to a caller-supplied Consumer<String>. The descriptions are the same strings encode already logs, "material " plus the name, or "a creature file". encode then becomes a caller of that query with warnLeftOut as the consumer, and writes what comes back. The rule exists in one place, so the answer a sender gets and the bytes a client receives cannot drift apart. I am adding a small convenience as well: a boolean that says whether nothing at all would be left out.

I considered another way out: duplicating the checks in a separate "what would be dropped" method and leaving encode alone. The code argues against that. The checks mix char counts and UTF-8 byte counts on purpose, and the budget depends on the order of files, materials before creatures. A second copy would sooner or later disagree with the first. Making encode return something is not possible either, because it is a static void codec method registered through VisceralNetwork's message call, and its signature has to stay as it is.

The query is an instance method, since it answers a question about this packet. Its loops read this.materials and this.creatures. The local list of kept creatures is also called creatures, so the field must be qualified there, while the material loop can name materials directly. The kept materials go into a LinkedHashMap instead of a list of entries. That keeps the original iteration order, which encode relies on when it writes, and it makes the result a proper MaterialSyncPacket. files.size() keeps working unchanged for the MAX_FILES check. A source Map cannot hold a name twice, so putting into the new map never collapses entries.

Writing becomes a loop over kept.materials.entrySet() and kept.creatures, with the counts taken from the same collections. The existing comment about the count always matching the entries that follow stays true, and I keep it next to the writes. The wire format does not change at all: same VarInt counts, same writeUtf limits of 256 and MAX_FILE, same order. decode and handle stay as they are.

The warnings stay the same too. encode passes MaterialSyncPacket::warnLeftOut, a private static method taking a String, so every skipped file produces the same log line in the same order as today, materials first and then creatures. All of them come before any byte is written, just as now. A sender that calls the query itself chooses its own consumer. The boolean check passes a lambda that clears a flag, so asking whether the packet fits logs nothing.

Take an example with five materials, each named with a single ASCII character and carrying a body of exactly 262144 ASCII chars. Each costs 1 + 262144 + 10 = 262155. Today encode keeps three of them, using 786465 of the budget and leaving 213535. It skips the fourth and fifth with two warnings, and any creature file needs at most 213535 bytes including its 5-byte allowance. After the change encode writes exactly the same bytes and logs the same two warnings. A sender can also call the query first and get back a packet holding the first three materials and the creatures that fit, with the two names handed to its consumer, and the boolean check answers false.

A smaller case: one material named "a" with a 1000-byte body costs 1011 and fits easily. A creature file of 300000 chars is over MAX_FILE and is left out whatever the budget. The query returns the material alone and reports "a creature file". encode writes a material count of 1, the entry, and a creature count of 0, exactly as the present lines do.

There are edge cases worth settling. An empty packet fits and the query returns empty collections. A body of exactly MAX_FILE chars passes, because the check is a strict greater-than, and so does a name of exactly 256 chars. The query is idempotent. Every kept file sees, on a second pass, the budget as it stood minus the sizes of the earlier kept files, which is exactly what it saw the first time. So the query's own result always fits, and encoding that result produces the same bytes as encoding the original. The returned collections are new and mutable, and the receiving packet's collections are never touched.

The header comment at the top describes encode as doing the filtering, so it has to say that the query filters and reports, and that encode writes the kept files and logs. The record's javadoc gains a note on the new methods. I add the Consumer import next to Supplier. ArrayList and List are still used by the query and by decode.

A test should pin down a few things. Encoding a packet and encoding its fitted form give identical bytes. The consumer receives the descriptions in order, materials first. The budget example above keeps exactly three materials. The boolean is true for a small packet and false as soon as one file is over MAX_FILE. Applying the query twice yields the same packet.

@@ -1,7 +1,9 @@
 /*
  * Sends the server's named material files and its creature files to clients, where
- * Materials.applySync receives them as queued work. encode filters each file against a 256-char
- * name limit, MAX_FILE, MAX_FILES and a shared BUDGET, and logs a warning for each file left out.
+ * Materials.applySync receives them as queued work. fitted filters each file against a 256-char
+ * name limit, MAX_FILE, MAX_FILES and a shared BUDGET and reports each file left out; encode
+ * writes what fitted keeps and logs a warning for each file left out, and fits tells a sender
+ * ahead of time whether anything would be left out.
  * Materials are filtered first, so they draw on the budget before creatures. decode caps both
  * counts at MAX_FILES and keeps the material order with a LinkedHashMap.
  */
@@ -16,13 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * Server to client: the server's material files (by name) and creature files, applied on the client
- * through {@code Materials.applySync}.
+ * through {@code Materials.applySync}. {@link #fitted} and {@link #fits} let a sender learn which
+ * files would actually be written before the packet is encoded.
  */
 public record MaterialSyncPacket(Map<String, String> materials, List<String> creatures) {
 
@@ -34,10 +38,16 @@
     /** Total size budget for one packet; files past it are left out with a warning. */
     static final int BUDGET = 1_000_000;
 
-    public static void encode(MaterialSyncPacket p, FriendlyByteBuf buf) {
+    /**
+     * The part of this packet that {@link #encode} would actually write: the material and creature
+     * files that pass the name, length, count and budget checks, in their original order. Each file
+     * left out is reported to {@code leftOut} with the same description encode logs
+     * ("material " plus the name, or "a creature file").
+     */
+    public MaterialSyncPacket fitted(Consumer<String> leftOut) {
         int budget = BUDGET;
-        List<Map.Entry<String, String>> files = new ArrayList<>();
-        for (Map.Entry<String, String> e : p.materials.entrySet()) {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : materials.entrySet()) {
             // The estimate is the UTF-8 bytes of name and body plus 10 for their two VarInt length
             // prefixes; a 1-byte name with a 1000-byte body costs 1011.
             int size = utf8(e.getKey()) + utf8(e.getValue()) + 10; // +VarInts
@@ -45,34 +55,49 @@
             // while the budget counts UTF-8 bytes.
             if (files.size() >= MAX_FILES || e.getKey().length() > 256
                     || e.getValue().length() > MAX_FILE || size > budget) {
-                warnLeftOut("material " + e.getKey());
+                leftOut.accept("material " + e.getKey());
                 // A file that does not fit is skipped rather than ending the loop, so a smaller
                 // later file can still use the remaining budget.
                 continue;
             }
             budget -= size;
-            files.add(e);
+            files.put(e.getKey(), e.getValue());
         }
         List<String> creatures = new ArrayList<>();
-        for (String c : p.creatures) {
+        for (String c : this.creatures) {
             // The 5 covers the single VarInt length prefix of each creature file.
             int size = utf8(c) + 5;
             if (creatures.size() >= MAX_FILES || c.length() > MAX_FILE || size > budget) {
-                warnLeftOut("a creature file");
+                leftOut.accept("a creature file");
                 continue;
             }
             budget -= size;
             creatures.add(c);
         }
+        return new MaterialSyncPacket(files, creatures);
+    }
+
+    /**
+     * Whether every material and creature file of this packet fits, so {@link #encode} would leave
+     * nothing out. Nothing is logged.
+     */
+    public boolean fits() {
+        boolean[] all = {true};
+        fitted(what -> all[0] = false);
+        return all[0];
+    }
+
+    public static void encode(MaterialSyncPacket p, FriendlyByteBuf buf) {
+        MaterialSyncPacket kept = p.fitted(MaterialSyncPacket::warnLeftOut);
         // Only the kept files are counted and written, so the count always matches the entries
         // that follow.
-        buf.writeVarInt(files.size());
-        for (Map.Entry<String, String> e : files) {
+        buf.writeVarInt(kept.materials.size());
+        for (Map.Entry<String, String> e : kept.materials.entrySet()) {
             buf.writeUtf(e.getKey(), 256);
             buf.writeUtf(e.getValue(), MAX_FILE);
         }
-        buf.writeVarInt(creatures.size());
-        for (String c : creatures) buf.writeUtf(c, MAX_FILE);
+        buf.writeVarInt(kept.creatures.size());
+        for (String c : kept.creatures) buf.writeUtf(c, MAX_FILE);
     }
 
     /**
